Setting up a list always leaves it with animated item updates, so a screen that wants rows to refresh without flashing must make a second call, in the right order. Let a screen ask for this during set-up, leaving existing set-up calls unaffected.

configRecyclerView sets the layout manager and then always installs a fresh DefaultItemAnimator. A screen that wants still updates has to follow it with closeRecyclerViewDefaultAnimator, and UserPageCommunityFragment does exactly that pair of calls. The order matters and nothing says so: the second method works on whatever getItemAnimator returns at that moment, so a later set-up replaces the quieted animator with a new one and the flashing quietly comes back.

I want the choice to be part of set-up, so I add a form of configRecyclerView with a third argument, animateItems. The two-argument form stays and passes true, because many screens call it and should keep the animator they get today. When the flag is false I reuse closeRecyclerViewDefaultAnimator after installing the animator. Passing null to setItemAnimator would be shorter, but it would leave the list in a different state from the one existing callers of the closing method get, and I want the two routes to be interchangeable.

Take a list set up with a LinearLayoutManager. Today, closing first and configuring second ends with a new DefaultItemAnimator at its library settings, so a changed row still cross-fades. With the new form and animateItems false, the list ends with a DefaultItemAnimator that has zero durations and no change animation, whatever was called before. With true, or with two arguments, it ends with a plain new DefaultItemAnimator, just as now.

The comment on the closing method mentions only the change animation and is silent about order, so I reword it to mention the durations and the effect of a later set-up. A test should pin down that the two-argument form leaves change animations supported, that false leaves them unsupported with a change duration of 0, and that false still holds on a list that was configured before. Moving the fragment to the single call can follow separately.

@@ -19,11 +19,26 @@
 
     /** Gives the list its layout manager and the default item animator. */
     public static void configRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        configRecyclerView(recyclerView, layoutManager, true);
+    }
+
+    /**
+     * Gives the list its layout manager and the default item animator. With animateItems false the
+     * animator is quieted as by closeRecyclerViewDefaultAnimator, so updated items do not flash.
+     */
+    public static void configRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                                          boolean animateItems) {
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (!animateItems) {
+            closeRecyclerViewDefaultAnimator(recyclerView);
+        }
     }
 
-    /** Turns off the item change animation, so updated items do not flash. */
+    /**
+     * Gives the list's current animator zero durations and turns off its item change animation, so
+     * updated items do not flash. A later configRecyclerView call puts a new animator in its place.
+     */
     public static void closeRecyclerViewDefaultAnimator(RecyclerView recyclerView) {
         RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
         if (animator == null) {
